The stage 150 conflict probe compares two versions of a record only by `revision` and `amount`, and it reduces each version to a hash. A record's other fields cannot take part, and the result never says which fields disagree, so nobody can judge a conflict from it.

Callers should be able to pass JSON objects as `local_fields` and `remote_fields`. These should count in the comparison, and the result should carry a `field_comparison` that names each disagreeing field with both values, plus any passed names that were ignored. Calls without these options must keep today's results, keys and posted data.

The probe builds `localPayload` and `remotePayload` from a fixed set of four names: `record_key`, `source`, `revision` and `amount`. It then hashes the text of each payload and sets `sameHash` by comparing the two hashes. Nothing else about the record enters that comparison, so a status, a note or an address that differs between two devices has no effect on it.

The second gap is in what comes back. A hash comparison answers yes or no, and it cannot tell a wrong amount from a wrong revision. Someone who has to decide between the two versions needs the names and values that disagree, and that information is lost as soon as the payloads become hashes. Both payloads are still in scope when the result is assembled, so the probe can report the differences without a second source of data.

I want both parts together, because either one alone is weak. A difference report over the present payloads could name only `revision` and `amount`, which the caller supplied a moment earlier. Extra fields without a report would change the hashes and still leave the reader guessing. The options are therefore `local_fields` and `remote_fields`, and passing either one also turns on `field_comparison` in the result.

Calls that pass neither option have to behave exactly as they do now. For them `optJSONObject` returns null, `addRecordFields` leaves both payloads alone, and the hashes are computed from the same text as today. `field_comparison` is then left out altogether, so the returned and saved JSON gains no empty placeholder. `OfflineBridgeJs` hands its options JSON straight to `run` and turns the result into a string, so the new options can be used from there without any change on that side.

The extra fields must go into the payloads before `localHash` and `remoteHash` are computed. If they were compared separately, the report could show a difference that the hashes know nothing about. The conflict key comes from the state, which probably holds these hashes, so different field values should also lead to different keys. I think that is right, because they are different conflicts.

The four names that the probe fills itself need protection. `revision` and `amount` have their own options, and `source` tells the two sides apart. If `local_fields` could overwrite `amount`, the same value would have two competing origins, and the winner would depend on call order. I skip those names and list them under `ignored_fields`, because a caller who sends `amount` in the wrong place should learn why it had no effect.

Key order is the less obvious trap. Android's `JSONObject` writes keys in insertion order, as far as I know, so two devices holding the same fields in a different order would produce different text and different hashes. I add the top-level names in sorted order and also sort nested objects through `sortedCopy`. Arrays keep their order, because the sequence of list entries can carry meaning.

The comparison has to agree with the hash on what counts as equal. Comparing plain `toString` values would treat the string "5" and the number 5 as the same, while the payload text differs by the quotes. `encodedField` therefore wraps each value in a `JSONArray` and compares the written JSON. A missing field gives null there, whereas an explicit JSON null gives a text, so these two cases also count as different, just as they do in the hashes.

The report needs the same distinction. A missing field and a JSON null would both show up as null under `local_value` or `remote_value`, so each entry also carries `local_present` and `remote_present`. This matters most when only one of the two options is passed, because every accepted field is then present on one side only. If an option holds something other than a JSON object, it counts as not passed, in line with the lenient `opt*` reads used for the other options.

`source` stays out of the list of differences. It is "local_device" on one side and "remote_device" on the other, so it would appear in every report and say nothing about the record. I leave it in the hashed payload, though, because removing it would change the hashes of existing calls. As a result `differing_fields` can be empty while `sameHash` is false, and that tells the reader that the two versions differ in nothing but their origin.

`force_duplicate_same_hash` needs its own decision. With it set, `remoteHash` is simply a copy of `localHash`, so the probe treats the remote side as identical whatever its payload says. Listing differences next to that claim would contradict it. In this case I compare `localPayload` with itself, which gives an empty list, while `ignored_fields` still reflects what was passed.

As a first example, take the default revisions 2 and 1 and the default amounts 100 and 90, with `local_fields` set to status "ready" and note "x", and `remote_fields` set to status "done". Today both objects are ignored, and the hashes are the same as without them. With the change, `differing_fields` lists `amount`, `note`, `revision` and `status` in that order, and the `note` entry has `remote_present` false. As a second example, take equal revisions, equal amounts and an address object whose two keys come in opposite order on the two sides. `sameHash` is false both before and after because of `source`, but the new list is empty, whereas without the nested sorting it would name the address.

One consequence deserves care. The comparison contains raw field values, and since it is added before `store.saveRecord`, those values land in the saved record. I accept this because the caller opts in and the saved proof should match what is returned. The posted body is different: it carries `conflict_state` and the conflict key, and I keep the comparison out of it so that the data sent to the endpoint keeps its shape. A short comment there should stop someone from adding it casually.

A test should first pin the unchanged path: without the new options there is no `field_comparison`, and the conflict key for a fixed set of options stays what it is now. Further cases should cover a field on one side only, a JSON null against a missing field, the string "5" against the number 5, and reordered nested keys. Two more should check that `amount` inside `local_fields` ends up in `ignored_fields` without altering the payload, and that a forced duplicate gives an empty list.

@@ -5,6 +5,9 @@
  * conflict key from that state. If asked, it posts the state to an endpoint through `postJson`. It
  * always saves the full result in `OfflineBridgeStore` under the conflict key before returning it.
  * `sha256` supplies every hash and key, and `nowIso` supplies the timestamp.
+ *
+ * When the caller passes `local_fields` or `remote_fields`, those fields join the two payloads, and
+ * `compareRecords` reports under `field_comparison` which fields disagree.
  */
 package com.evdatra.app
 
@@ -26,6 +29,10 @@
     private const val STAGE = 150
     private const val STAGE_NAME = "OFFLINE_STAGE150_MULTI_DEVICE_CONFLICT_RESOLUTION_LOCKED_OFF"
     private const val PROOF_TYPE = "stage150_multi_device_conflict_resolution_locked_off"
+
+    // The probe fills these payload fields itself, so `local_fields` and `remote_fields` cannot
+    // replace them.
+    private val PROBE_FIELDS = listOf("record_key", "source", "revision", "amount")
 
     fun run(context: Context, optionsJson: String?): JSONObject {
         val store = OfflineBridgeStore(context)
@@ -42,6 +49,12 @@
         // `force_duplicate_same_hash`.
         val localPayload = JSONObject().put("record_key", recordKey).put("source", "local_device").put("revision", options.optInt("local_revision", 2)).put("amount", options.optInt("local_amount", 100))
         val remotePayload = JSONObject().put("record_key", recordKey).put("source", "remote_device").put("revision", options.optInt("remote_revision", 1)).put("amount", options.optInt("remote_amount", 90))
+        // The record's own fields must join the payloads before the hashes are taken. An option
+        // that is not a JSON object counts as not passed.
+        val localFields = options.optJSONObject("local_fields")
+        val remoteFields = options.optJSONObject("remote_fields")
+        addRecordFields(localPayload, localFields)
+        addRecordFields(remotePayload, remoteFields)
         val forceSame = options.optBoolean("force_duplicate_same_hash", false)
         val localHash = sha256(localPayload.toString())
         val remoteHash = if (forceSame) localHash else sha256(remotePayload.toString())
@@ -108,6 +121,7 @@
         // proof.
         if (postToServer && endpoint.isNotBlank()) {
             try {
+                // `field_comparison` holds raw field values and is deliberately not posted.
                 val body = JSONObject().put("stage", STAGE).put("stage_name", STAGE_NAME).put("conflict_state", state).put("conflict_key", conflictKey)
                 serverResponse = postJson(endpoint, body)
             } catch (e: Throwable) {
@@ -161,10 +175,60 @@
             .put("network_error", networkError)
             .put("safety_verdict", "MULTI_DEVICE_CONFLICT_RESOLUTION_REPORT_ONLY_PRODUCTION_REMAINS_BLOCKED")
             .put("created_at", now)
+        // The comparison is present only when the caller passed fields. A forced duplicate stands
+        // for an identical remote copy, so the local payload is then compared with itself.
+        if (localFields != null || remoteFields != null) {
+            val comparedRemote = if (forceSame) localPayload else remotePayload
+            out.put("field_comparison", compareRecords(localPayload, comparedRemote, localFields, remoteFields))
+        }
         // The record is stored before `local_proof_saved` and `local_proof_key` are added, so the
         // saved JSON lacks those two fields.
         store.saveRecord(PROOF_TYPE, conflictKey, out.toString(), 0, 1, 1)
         return out.put("local_proof_saved", true).put("local_proof_key", conflictKey)
+    }
+
+    /**
+     * Adds the caller's fields to the payload in sorted order, so that the order in which a device
+     * lists them does not affect the hash. Names in `PROBE_FIELDS` are skipped.
+     */
+    private fun addRecordFields(payload: JSONObject, fields: JSONObject?) {
+        if (fields == null) return
+        for (name in fields.keys().asSequence().sorted()) {
+            if (name !in PROBE_FIELDS) payload.put(name, sortedCopy(fields.get(name)))
+        }
+    }
+
+    /**
+     * Lists every field whose value differs between the payloads, sorted by name, and the passed
+     * names that were skipped because the probe fills them itself.
+     */
+    private fun compareRecords(local: JSONObject, remote: JSONObject, localFields: JSONObject?, remoteFields: JSONObject?): JSONObject {
+        // `source` differs by design and says nothing about the record, so it is left out.
+        val names = (local.keys().asSequence() + remote.keys().asSequence()).filter { it != "source" }.toSortedSet()
+        val differing = JSONArray()
+        for (name in names) {
+            if (encodedField(local, name) == encodedField(remote, name)) continue
+            // The presence flags tell a missing field from one that holds a JSON null.
+            differing.put(
+                JSONObject()
+                    .put("field", name)
+                    .put("local_present", local.has(name))
+                    .put("remote_present", remote.has(name))
+                    .put("local_value", local.opt(name) ?: JSONObject.NULL)
+                    .put("remote_value", remote.opt(name) ?: JSONObject.NULL)
+            )
+        }
+        val ignored = JSONArray()
+        for (name in PROBE_FIELDS) {
+            if (localFields?.has(name) == true || remoteFields?.has(name) == true) ignored.put(name)
+        }
+        return JSONObject().put("differing_fields", differing).put("ignored_fields", ignored)
+    }
+
+    private fun encodedField(payload: JSONObject, name: String): String? {
+        // Comparing the written JSON keeps the string "5" apart from the number 5, as the payload
+        // hashes do. A missing field gives null.
+        return if (payload.has(name)) JSONArray().put(payload.get(name)).toString() else null
     }
 
     /**
@@ -202,6 +266,24 @@
         return sdf.format(Date())
     }
 
+    private fun sortedCopy(value: Any): Any {
+        // Objects are rebuilt with sorted keys at every level. Arrays keep their order, because
+        // the sequence of their entries can carry meaning.
+        return when (value) {
+            is JSONObject -> {
+                val copy = JSONObject()
+                for (name in value.keys().asSequence().sorted()) copy.put(name, sortedCopy(value.get(name)))
+                copy
+            }
+            is JSONArray -> {
+                val copy = JSONArray()
+                for (i in 0 until value.length()) copy.put(sortedCopy(value.get(i)))
+                copy
+            }
+            else -> value
+        }
+    }
+
     private fun sha256(input: String): String {
         val digest = MessageDigest.getInstance("SHA-256")
         val bytes = digest.digest(input.toByteArray(Charsets.UTF_8))
